The club tests confirm every change they make and look at the result only on the details screen that started it. Nothing checks that a rename, a new secretary, a removal, a red packet amount or a custom task still shows when the details are opened again. Nothing checks either that picking a friend, a member, an amount or a task text and then leaving without confirming changes nothing. Please cover both sides, for the owner's screens, so that a setting which is only painted or saved too early fails a test. Keep all existing checks, and change only the tests.

The tests here drive the owner's screens the way a satisfied user would: pick something, press the confirming button, look at the details. Each result handed back is followed by an assertion on the stored row and a look at the text on the same GroupDetailsActivity that launched the child screen. That covers the happy path well, but it leaves two questions about keeping a change unanswered, and both are about the owner's settings, which is what this class is for.

The first question is whether a saved setting can be read back. After the red packet step the test sees dayDiamond at 240 in the club row and X20/人 on the details. Those two facts are checked side by side, yet nothing connects them. The details have just been handed a result by Clubs.returnResult, so the text may come from that result, from a reload, or from both. If it came from the result alone while loading 240 gave some other amount, the present lines would still pass, and the owner would see the wrong figure on the next visit.

The second question is when a setting is saved. In the daily red packet test the owner taps X20, sees 480 and then taps tv_confirm. If the tap on X20 already stored the amount, the row would still hold 240 at the end and the details would still show X20/人. The present test cannot tell the two apart, because it always confirms. The same goes for the secretary, the removal, the invite and the custom task text.

For the first question I want a small helper that finishes the current details and opens them anew through the existing details method, which already starts the activity with the club id and waits for a given text. Calling it reopened and letting it return the new activity means a test can simply carry on with the fresh screen. The rename test does exactly that: it checks 周末俱乐部 on a second opening and then sends the invite from there.

I considered calling recreate on the activity instead. That exercises saved instance state, which is a different matter, and it could hand the old text straight back without any load. A new start with only the clubId extra is closer to what the owner does when coming back later, and it reuses a path the tests already rely on.

For the second question the simplest honest imitation of the back button is to call finish on the child and then pass its result to the details, just as the confirmed cases do. With no result set, an activity finishes with the cancelled code and a null intent, so this also sends the details through the branch that a real back press takes. I keep the two calls in the tests instead of wrapping them, since the confirmed cases already spell out returnResult with the concrete activity.

The contact picker is slightly different. The existing invite test never hands its result back, so I do not know from it whether the details start that screen for a result at all. In the abandoned case I therefore only finish the picker and reopen the details. Whether returnResult would also be accepted there would still have to be checked, and the case does not need it.

Checking that something did not happen has a timing trap. If the assertion runs right after finish, a stray save request may still be on its way and the test would pass by luck. Reopening the details first helps, because the helper waits for the loaded text before the row is read. A request sent earlier has probably arrived by then. It is not a strict guarantee, but it is far better than an immediate read and needs no sleep.

The expected values follow from what the tests already establish. The woman joins with type 3 and becomes 2 when confirmed as secretary, so after an abandoned pick she must still be 3 and the fresh details must say 未设置. After an abandoned removal the same assertion holds, and it also proves that her row exists. I put both screens into one case, because they share the setup and the same expected state, and the second half starts from reopened details.

For the invite, the confirmed test finds exactly one applies row aimed at the woman, so an abandoned pick must leave zero. For the amount I would rather not write down a starting number that these lines never state. The case reads dayDiamond before opening the screen and compares it afterwards, while the text must go back to X10/人. If choosing X20 saved at once, the row would read 240 and the comparison would fail, provided the starting value behind X10/人 differs from 240, which it probably does.

The custom task needs some care with the sample text. The stored value is B一起看NBA, and the confirmed case extends it to 一起看NBA决赛. In an abandoned case that longer text would contain the old one, so if Views.shows matches parts of a text, the check on the details would prove nothing. I use 一起跑步 instead, which shares no ending with the saved task. The details must then still show 一起看NBA and the row must still hold B一起看NBA, prefix included.

The invite case needs the same intimacy row as the rename test, so that 小雨 appears in the picker. Copying the seeding would leave two places to keep in step, so I move it into befriendTheWoman with the same four properties in play: a, b, intimacy 20 and relation 1, added under the same lock on the backend. That is four values and one table, and the rename test gets precisely the row it has today.

Some comments have to follow. The one in details lists the texts callers pass as the club name, X10/人 or the custom task, and that is too narrow once callers also wait for 小雨, 未设置 and X20/人. The head of the file and the class description should say that reopening and abandoning are part of what is covered. Reassigning details in the tests is safe for the whitelist lambda, since that lambda only reads the member row.

What I cannot settle by reading is how App.start copes with being called twice in one test. It probably just builds another activity, but it is the first thing to confirm when these cases run. If an abandoned screen makes the details stumble over a null intent, that would be a genuine fault in the details and not in the test, because a back press delivers exactly that. Every existing assertion stays, so the cases can only become stricter.

@@ -3,7 +3,9 @@
  * and drive the screens the details start for a result. Robolectric delivers no activity result by
  * itself. After each child screen finishes, Clubs.returnResult hands its result code and intent to
  * the details, and only then does the test check the refreshed texts. Assertions read the
- * backend's clubs, clubMembers and applies tables through the Clubs helpers.
+ * backend's clubs, clubMembers and applies tables through the Clubs helpers. A saved change is
+ * also looked for in details opened anew, and a child screen left without confirming must leave
+ * the backend's rows as they were.
  */
 package com.norviza.clubprogram.club;
 
@@ -37,7 +39,10 @@
 import testsupport.Idle;
 import testsupport.Views;
 
-/** Running a club from its details: rename, invite, secretary, removal, daily red packet, whitelist, leaving. */
+/**
+ * Running a club from its details: rename, invite, secretary, removal, daily red packet, whitelist,
+ * custom task, leaving; what is confirmed is kept, and what is abandoned is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubRunTest {
 
@@ -46,8 +51,8 @@
         // The details load the seed club by its id, passed as the clubId extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailsActivity.class).putExtra("clubId", Clubs.CLUB);
         GroupDetailsActivity details = App.start(GroupDetailsActivity.class, intent);
-        // Callers pass a text the loaded details must show: the club name, the daily red packet's
-        // X10/人, or the custom task.
+        // Callers pass a text the loaded details must show: the club name, the secretary's name or
+        // 未设置, the daily red packet's amount per head, or the custom task.
         Views.shows(details, name);
         return details;
     }
@@ -59,19 +64,28 @@
         Views.click(Clubs.screen(activity), id);
     }
 
-    @Test
-    public void theOwnerRenamesTheClubAndInvitesAFriend() {
-        BackendState backend = Backend.start();
+    /** Leaves the details and opens them anew, so that the text has to come from a fresh load. */
+    private static GroupDetailsActivity reopened(GroupDetailsActivity details, String text) {
+        details.finish();
+        return details(text);
+    }
+
+    /** Pairs the owner (a) with the woman (b), which is what puts 小雨 in the contact picker. */
+    private static void befriendTheWoman(BackendState backend) {
         JsonObject friends = new JsonObject();
         friends.addProperty("a", Clubs.OWNER);
         friends.addProperty("b", Clubs.WOMAN);
         friends.addProperty("intimacy", 20);
-        // This intimacy row pairs the owner (a) with the woman (b), and it is what puts 小雨 in the
-        // contact picker below.
         friends.addProperty("relation", 1);
         synchronized (backend) {
             backend.table("intimacy").add(friends);
         }
+    }
+
+    @Test
+    public void theOwnerRenamesTheClubAndInvitesAFriend() {
+        BackendState backend = Backend.start();
+        befriendTheWoman(backend);
         App.signedIn(App.MALE);
         GroupDetailsActivity details = details("阿杰的俱乐部");
 
@@ -82,6 +96,7 @@
         Views.shows(details, "周末俱乐部");
         // The new name is checked in the seed club's stored row as well as on screen.
         assertEquals("周末俱乐部", Clubs.club().get("name").getAsString());
+        details = reopened(details, "周末俱乐部");
 
         tap(details, R.id.im_add_member);
         GroupPickContactsActivity pick = App.next(GroupPickContactsActivity.class);
@@ -95,6 +110,23 @@
         assertEquals(3, invites.get(0).get("type").getAsInt());
     }
 
+    /** A friend picked in the contact picker gets no invite when the owner leaves it unfinished. */
+    @Test
+    public void leavingTheContactPickerInvitesNobody() {
+        BackendState backend = Backend.start();
+        befriendTheWoman(backend);
+        App.signedIn(App.MALE);
+        GroupDetailsActivity details = details("阿杰的俱乐部");
+
+        tap(details, R.id.im_add_member);
+        GroupPickContactsActivity pick = App.next(GroupPickContactsActivity.class);
+        Clubs.tapRow(Clubs.screen(pick), "小雨");
+        pick.finish();
+        // The fresh load gives a stray invite the time to reach the backend before the check.
+        reopened(details, "阿杰的俱乐部");
+        assertEquals(0, Clubs.rows("applies", "targetUserId", Clubs.WOMAN).size());
+    }
+
     @Test
     public void theOwnerMakesASecretaryThenRemovesHer() {
         BackendState backend = Backend.start();
@@ -113,6 +145,7 @@
         Clubs.returnResult(details, admin);
         assertEquals(2, Clubs.member(Clubs.WOMAN).get("type").getAsInt());
         Views.shows(details, "小雨");
+        details = reopened(details, "小雨");
 
         tap(details, R.id.im_delete_member);
         GroupRemoveMembersActivity remove = App.next(GroupRemoveMembersActivity.class);
@@ -121,6 +154,32 @@
         Clubs.returnResult(details, remove);
         assertNull(Clubs.member(Clubs.WOMAN));
         Views.shows(details, "未设置");
+        reopened(details, "未设置");
+    }
+
+    /** A member picked on the secretary or the removal screen stays a plain member until confirmed. */
+    @Test
+    public void pickingAMemberWithoutConfirmingChangesNobody() {
+        BackendState backend = Backend.start();
+        Clubs.join(backend, Clubs.WOMAN, 3);
+        App.signedIn(App.MALE);
+        GroupDetailsActivity details = details("未设置");
+
+        tap(details, R.id.layout_club_admin);
+        SelectAdminActivity admin = App.next(SelectAdminActivity.class);
+        Clubs.tapRow(Clubs.screen(admin), "小雨");
+        admin.finish();
+        Clubs.returnResult(details, admin);
+        details = reopened(details, "未设置");
+        assertEquals(3, Clubs.member(Clubs.WOMAN).get("type").getAsInt());
+
+        tap(details, R.id.im_delete_member);
+        GroupRemoveMembersActivity remove = App.next(GroupRemoveMembersActivity.class);
+        Clubs.tapRow(Clubs.screen(remove), "小雨");
+        remove.finish();
+        Clubs.returnResult(details, remove);
+        reopened(details, "未设置");
+        assertEquals(3, Clubs.member(Clubs.WOMAN).get("type").getAsInt());
     }
 
     @Test
@@ -142,6 +201,7 @@
         // dayDiamond, while the details show X20/人.
         assertEquals(240, Clubs.club().get("dayDiamond").getAsInt());
         Views.shows(details, "X20/人");
+        details = reopened(details, "X20/人");
 
         tap(details, R.id.layout_club_task);
         ClubTaskActivity task = App.next(ClubTaskActivity.class);
@@ -150,6 +210,26 @@
         // Tapping her row in the task screen whitelists her; there is no toast to wait for, so the
         // test polls her member row until isWhite is 1.
         Idle.until("the whitelist", () -> Clubs.member(Clubs.WOMAN).get("isWhite").getAsInt() == 1);
+    }
+
+    /** Choosing an amount only previews its total; without the confirming button nothing is saved. */
+    @Test
+    public void aRedPacketAmountLeftUnconfirmedIsNotSaved() {
+        BackendState backend = Backend.start();
+        Clubs.join(backend, Clubs.WOMAN, 3);
+        App.signedIn(App.MALE);
+        GroupDetailsActivity details = details("X10/人");
+        int stored = Clubs.club().get("dayDiamond").getAsInt();
+
+        tap(details, R.id.layout_daliy_redpacket);
+        DailyRedpacketActivity daily = App.next(DailyRedpacketActivity.class);
+        Views.shows(daily, "当前有2位成员，请设置人均红包金额");
+        Clubs.tapText(Clubs.screen(daily), "X20");
+        Views.shows(daily, "480");
+        daily.finish();
+        Clubs.returnResult(details, daily);
+        reopened(details, "X10/人");
+        assertEquals(stored, Clubs.club().get("dayDiamond").getAsInt());
     }
 
     /** A custom task saved with a Latin A in it opens again in the editor, and its edit is saved. */
@@ -175,6 +255,28 @@
         Clubs.returnResult(details, task);
         assertEquals("B一起看NBA决赛", Clubs.club().get("todayTask").getAsString());
         Views.shows(details, "一起看NBA决赛");
+        reopened(details, "一起看NBA决赛");
+    }
+
+    /** A task text typed in the editor and then abandoned leaves the saved task as it was. */
+    @Test
+    public void aTaskTextLeftUnconfirmedIsNotSaved() {
+        BackendState backend = Backend.start();
+        synchronized (backend) {
+            Clubs.club().addProperty("todayTask", "B一起看NBA");
+        }
+        App.signedIn(App.MALE);
+        GroupDetailsActivity details = details("一起看NBA");
+
+        tap(details, R.id.layout_club_task);
+        ClubTaskActivity task = App.next(ClubTaskActivity.class);
+        EditText editor = task.findViewById(R.id.et_task_content);
+        // The typed text does not contain the saved one, so the details cannot show both at once.
+        editor.setText("一起跑步");
+        task.finish();
+        Clubs.returnResult(details, task);
+        reopened(details, "一起看NBA");
+        assertEquals("B一起看NBA", Clubs.club().get("todayTask").getAsString());
     }
 
     @Test
